The create-group button lets through names that are not really four characters long. Spaces count towards the minimum, so four blanks or "  ab  " are accepted, and the padded text goes to the server as the group name. The button also fires the request when no user id was ever stored. That empty id then comes back as a failure, probably shown to the user as "group already exists". The button should only send a request when the name, without surrounding spaces, has at least four characters and a user id is stored. If not, it should explain why.

Right now the click handler reads the name straight from the EditText, `edt_name.getText().toString()`, and compares its raw length with 4. Nothing trims it first. Any leading or trailing whitespace counts towards the minimum. A name of four spaces reaches the confirmation dialog, and so does "  ab  ", whose length is 6. When the user confirms, the positive button reads the field a second time and puts that untouched text into `param[0]`. The server therefore gets the padding as part of the group name.

The same handler never looks at `userId`. That value comes from `Util.LoadPreferences("KEY_REGISTRATION_USERID", "", mContext)`, and the comment above it already says it defaults to "" and that the empty id is then sent as `iduserdata`. In that case the request cannot succeed. `onPostExecute` only treats `null` and `-1` as transport errors and shows `grupo_ya_existe` for every other code. So whatever code the server returns for a missing user is probably shown as "group already exists", which sends the user looking for a naming problem that isn't there.

Both problems sit in the same spot, the validation that runs before the confirmation dialog, so I fix them there together. I trim the name once and keep it in a `final String nombre`. The length check runs on the trimmed value. The old `nombre == null` test can go, because `toString()` on the editable never returns null and the trim would fail first anyway. Making it final lets the anonymous positive-button listener capture it. That listener then sends exactly the string the user saw in the confirmation message, instead of reading the field again. The dialog message is built from `nombre`, so it now shows the trimmed name too.

I considered trimming inside `doInBackground` just before `json.put("nombre", ...)`. That would fix what gets sent but not the check: four blanks would still pass, the confirmation would ask about a blank name, and the server would get an empty string. The check and the value sent have to use the same string, so the trim belongs where the name is first read. I don't collapse inner spaces or reject non-letters. The existing rule is "at least four characters", and I only stop padding from counting towards it.

For the missing user id I show a plain AlertDialog in the same style as the rest of the file: app name as title, a single `si` button with an empty listener, and a Spanish literal message like the one already used for the name error. I put it on a dialog rather than `edt_name.setError` because the problem isn't the name, and an error marker on the text field would mislead. The name check comes first, so a user who typed a short name sees the field error before being told to register. Only a valid name with no stored id gets the registration message. I treat an id that is null or only whitespace as missing. `LoadPreferences` probably never returns null, but the check costs nothing.

Some examples. Today " Runs " has length 6, passes, and the confirmation asks about " Runs ", which is sent with its spaces. With the change it trims to "Runs", length 4, passes, and "Runs" is sent. Today "    " has length 4 and is sent as a blank group name. With the change it trims to "", length 0, and the field shows "Debe ingresar un nombre de 4 letras minimo". "  Run  " now trims to "Run" (length 3) and is rejected, where before its length of 7 let it through. With a valid name and `userId` equal to "", today the progress dialog appears and a request goes out. With the change no task starts and the registration dialog appears.

Nothing else moves. `task_crearGrupo` still receives a two-element array with the name first and the user id second. The JSON keys, the URL, the timeout and the reply parsing stay the same, so the server protocol is unchanged. `onPostExecute` keeps its mapping of 1 to success, null or -1 to the send error, and anything else to `grupo_ya_existe`. The activity is still started the same way from `GrupoMain` with a plain intent, and nothing here affects that.

I also fix the comments my change would make false. The file header says the button checks that "the name" has four characters and sends "the name". It should mention the trim and the user-id check. The comment on `userId` says the empty id is sent, which stops being true. The example comment above the length check needs examples with padding. The comment at the positive button says the name is read again on confirm, which it no longer is.

A test should check the boundaries of the trimmed length: " Runs " reaches confirmation and sends "Runs", while "  Run  " and four spaces get the field error. It should also check that with an empty stored user id and a valid name no task runs and the registration dialog is shown. Finally, the value passed as `param[0]` should equal the trimmed name shown in the confirmation message.

@@ -1,7 +1,8 @@
 /*
- * Lets a signed-in user create a group by name. The button checks that the name has at least four
- * characters, asks for confirmation, then starts task_crearGrupo with the name and the stored user
- * id. The task POSTs them with the device's ANDROID_ID as JSON and turns the first "|"-separated
+ * Lets a signed-in user create a group by name. The button trims the name, checks that it still
+ * has at least four characters and that a user id is stored, asks for confirmation, then starts
+ * task_crearGrupo with the trimmed name and the stored user id. The task POSTs them with the
+ * device's ANDROID_ID as JSON and turns the first "|"-separated
  * field of the reply into an integer. onPostExecute maps that integer to a success or error
  * dialog, and only success closes the screen.
  */
@@ -89,7 +90,8 @@
         btn_crear = (Button)findViewById(R.id.imb_crear);
         edt_name = (EditText)findViewById(R.id.edt_nombre);
 
-        // Defaults to "" when no user id was saved, and that empty id is then sent as iduserdata.
+        // Defaults to "" when no user id was saved; the button then refuses to send the request
+        // instead of posting an empty iduserdata.
         userId = Util.LoadPreferences("KEY_REGISTRATION_USERID", "", mContext);
 
         btn_crear.setOnClickListener(new View.OnClickListener() {
@@ -97,12 +99,25 @@
             public void onClick(View v) {
                 try {
                     { // Nombre minimo de 4:
-                        String nombre = edt_name.getText().toString();
-
-                        // Names shorter than four characters are rejected: "Run" shows the error,
-                        // while "Runs" goes on to the confirmation dialog.
-                        if (nombre == null || nombre.length() < 4) {
+                        // Spaces around the name do not count towards the minimum and are not
+                        // sent: "  Run  " shows the error, while " Runs " goes on to the
+                        // confirmation dialog as "Runs".
+                        final String nombre = edt_name.getText().toString().trim();
+
+                        if (nombre.length() < 4) {
                             edt_name.setError("Debe ingresar un nombre de 4 letras minimo");
+                        } else if (userId == null || userId.trim().length() == 0) {
+                            // Without a stored user id the server cannot tie the group to an
+                            // account, so nothing is sent and the user is told to register.
+                            AlertDialog.Builder aviso = new AlertDialog.Builder(CrearGrupoActivity.this);
+                            aviso.setTitle(getResources().getString(R.string.app_name));
+                            aviso.setMessage("Debe registrarse antes de crear un grupo");
+                            aviso.setPositiveButton(getString(R.string.si), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int id) {
+                                }
+                            });
+                            aviso.show();
                         } else {
                             // The dialog has only a positive button, so backing out of it is the
                             // only way to cancel.
@@ -115,9 +130,10 @@
                                     // Crear en web
                                     {
                                         edt_name.setError(null);
-                                        // The name is read again when the user confirms and is
-                                        // passed with the user id as param[0] and param[1].
-                                        String[] arr = {edt_name.getText().toString(), userId};
+                                        // The trimmed name the user just confirmed is sent, not
+                                        // the field's raw text, with the user id as param[0]
+                                        // and param[1].
+                                        String[] arr = {nombre, userId};
                                         new task_crearGrupo().execute(arr);
                                     }
                                 }
